Notices are laid out every time a message item is bound. Today each one is copied into a second span builder even when it has no links, and each link's text is extracted by copying its spans along with it. Binding should avoid both copies without changing what is shown or what callbacks receive.

The constructor runs for every notice item that is bound, so it sits on a list-scrolling path. It parses the content with Html.fromHtml and then always wraps the result in a new SpannableStringBuilder before looking for URLSpans. Most notices are probably plain text or formatting without any anchor, and for those the second builder is pure overhead. It copies every character and every span only to hand the same content to setText. For notices that do have links, the link text is taken with text.subSequence(start, end).toString(). On a SpannableStringBuilder, subSequence builds another builder and copies the spans in that range, and that builder is thrown away right after toString.

I check for URLSpans on the parsed Spanned first. If there are none, I pass it straight to setText and return. If there are some, I build the mutable copy as before, because the loop has to remove and add spans and the Spanned type does not promise that it can be changed. I considered mutating html in place, since fromHtml happens to return a builder, but relying on that is fragile. For the link text, TextUtils.substring copies only the characters, so the String that openLink receives as the name is identical.

Edge cases: null content still becomes "", which parses to an empty Spanned without spans and takes the early return. The early return comes after textView and listener are assigned, so the final fields stay valid. The movement method was only ever set when spans existed, so text without links still gets no movement method, as before. Linked text pays one extra getSpans call on the parsed text, which is cheap next to the copies that are saved. A test should pin down that a notice without anchors shows the same characters as before, and that tapping a link still delivers the exact anchor text and raw URL.

Take "Welcome back" as an example. Today it is parsed, copied into a builder, scanned, and set. With the change it is parsed, scanned, and set, and the text is the same. For an anchor to app://chat?id=7 with text "chat", both versions call openChatWithUser(7) and then onHandled. Apart from the extra getSpans call, the only difference is how the name "chat" is extracted: now nothing is built that copies spans.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -110,6 +111,12 @@
         // the same paragraph handling.
         Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(source);
+        // Most notices carry no links; they are shown as parsed, without copying the text into a
+        // second builder. Text without links keeps the TextView's default behaviour.
+        if (html.getSpans(0, html.length(), URLSpan.class).length == 0) {
+            textView.setText(html);
+            return;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(html);
         // The span array is a snapshot, so removing and adding spans inside the loop does not
         // disturb the iteration.
@@ -119,7 +126,8 @@
             int end = text.getSpanEnd(span);
             int flags = text.getSpanFlags(span);
             final String url = span.getURL();
-            final String name = text.subSequence(start, end).toString();
+            // Only the characters are needed; subSequence would also copy the spans in range.
+            final String name = TextUtils.substring(text, start, end);
             // The new span keeps the old start, end and flags, so the link keeps its position and
             // any link styling.
             text.removeSpan(span);
